The banner test claims that Medium's banner is chosen by id, but the only image with an id also has the lowest ratio and comes last, so a mapper that ignores ids could still pass. The tests should prove that the id decides, whatever the image's ratio.

The present test passes three images with the ratios 10, 8 and 6, and only the ratio 6 image carries the id `ratio61`. It expects Medium to get "six", and the comment credits the id for that. The same image is also the last in the list and has the lowest ratio, so the expected map cannot tell the id rule from those other rules. If Medium's preferred ratio is near 6, which is probably the case, plain closest-ratio matching gives "six" as well.

The test needs a case where the id and the ratio point to different images. I keep the same three images in the same order and only move the id to the ratio 10 image. Medium should then get "wide", while Compact and Expanded should still get "eight", because the ratios they choose between have not changed. A mapper that gives Medium the lowest ratio returns "six" for both inputs: it passes today, but it fails once "wide" is expected for the second input.

I could write out a second literal list, but a reader would then have to compare six images to find the one difference. A small helper that takes the url of the image with the id makes that difference the only argument. The existing test can use it too: for "six" it yields the same urls, sizes, order and ids as the present list, so that test's input and expected map stay as they are. Its comment no longer needs the width and height arithmetic, since the sizes move into the helper.

I compare the whole banner map instead of the Medium entry alone, so the new case also pins that an id on the ratio 10 image does not draw Compact or Expanded away from "eight". This relies on the mapper really looking up `ratio61` for Medium, as the existing comment says, so the new case has to be run against it. No new import is needed.

@@ -40,18 +40,28 @@
         SeasonalSlotPeriodContent("Christmas slots", "Show", "Hide", "Alt", null, banners),
     )
 
+    /** Banners of ratio 10, 8 and 6, in that order. Only the one at [taggedUrl] has the id ratio61. */
+    private fun threeBanners(taggedUrl: String) =
+        listOf(Triple("wide", 2000, 200), Triple("eight", 1600, 200), Triple("six", 600, 100))
+            .map { (url, width, height) -> image("ratio61".takeIf { url == taggedUrl }, url, width, height) }
+
     @Test
     fun `banners are chosen by id, else by the closest ratio`() {
-        // The ratios are 2000/200 = 10, 1600/200 = 8 and 600/100 = 6, and only the last has an id.
-        val card = mapper.createSlotCard(
-            period(listOf(image(null, "wide", 2000, 200), image(null, "eight", 1600, 200), image("ratio61", "six", 600, 100))),
-            isSelected = false,
-        )!!
+        // The ratios are 10, 8 and 6, and only the last has an id.
+        val card = mapper.createSlotCard(period(threeBanners(taggedUrl = "six")), isSelected = false)!!
         // Medium takes the image with id ratio61, while Compact and Expanded both choose ratio 8
         // over 10 and 6.
         assertEquals(mapOf(WindowWidthSizeClass.Compact to "eight", WindowWidthSizeClass.Medium to "six", WindowWidthSizeClass.Expanded to "eight"), card.banners)
         // An unselected card uses the second content text and the primary style.
         assertEquals("Show" to ButtonStyle2.Primary, card.buttonLabel to card.buttonType)
+    }
+
+    @Test
+    fun `the id decides the medium banner whatever its ratio`() {
+        // The same images, but now the one of ratio 10 has the id, so Medium must not take ratio 6.
+        val card = mapper.createSlotCard(period(threeBanners(taggedUrl = "wide")), isSelected = false)!!
+        // Compact and Expanded still go by ratio.
+        assertEquals(mapOf(WindowWidthSizeClass.Compact to "eight", WindowWidthSizeClass.Medium to "wide", WindowWidthSizeClass.Expanded to "eight"), card.banners)
     }
 
     @Test
